When the "approve all users for API use" button is pressed, the feedback panel gives no numbers. If some users have problems, the administrator sees only the list of problems. They cannot tell how many users were actually enabled, how many were skipped for missing data, or how many were not processed because of a database error. If there are no active users at all, the panel still says all active users have been approved, which is misleading.

The feedback should give a short count summary of the run alongside the existing problem list. It should also say plainly when there was nothing to approve.

Today `performDbUpdate` loops over the DSNs returned by `userDao.getDsnsOfActiveUsers()`. For each user it runs the password, address and email checks and calls `userPreferencesDao.enableUserForAPIUse` only when all of them pass. The only thing it returns is the list of problem strings, so the outcome of the run is lost once the loop ends. That includes how many users there were, how many were enabled, how many were left out because a check failed, and how many hit an SQLException. The button handler can only choose between "no problems" and "some problems", and it phrases the first case as "All active users have been approved for API use." even when the list of active users was empty.

That is a real gap for the job this panel has. It is a one-shot bulk action, and the administrator is told to enable the remaining users by hand afterwards. Without counts they cannot tell whether the problem list covers three users out of three hundred or three out of four. They also cannot tell whether the database error message meant one user was skipped or the whole run never started.

I want `performDbUpdate` to report counts together with the errors. The smallest clean way is a private static nested holder with the error list plus four ints: total, enabled, skipped and failed. `performDbUpdate` returns it instead of the bare list. I considered counting through instance fields on the panel. The panel is serialized by Wicket, though, and per-click counters do not belong in its state. I also considered deriving the counts from the number of messages. That does not work: one user can produce two or three messages (missing password and address, say), so messages and users do not map one to one. The holder is local to this file and only the button handler reads it, so nothing outside changes. `APIAllUsersActivatedCheck` only constructs the panel with the same four arguments, and that keeps working.

Inside `performDbUpdate` I keep the local `errors` variable, now pointing at the holder's list. That way every existing `errors.add(...)` stays as it is. The total is set right after the DSN list is fetched. When `enableForApi` is true, the enabled count goes up only after `enableUserForAPIUse` returns, so a user whose update throws is not counted as enabled. Otherwise the skipped count goes up. The inner SQLException catch also increments the failed count, next to setting `errorOccurred`. If the outer call fails, the total stays 0 and only the existing database message ends up in the list. That outer case already produces its single summary message, and I leave it alone.

Every skipped user adds at least one message, and every failed user sets `errorOccurred`, which adds the database message. So an empty error list means the enabled count equals the total. The handler can rely on that. With no errors, it shows "No active users found, nothing to approve for API use." when the total is 0, and otherwise "All N active users have been approved for API use." With errors, it first adds an info message of the form "E of T active users have been approved for API use (S skipped because of missing data, F not processed because of database errors)." Then it builds the warning list exactly as before. The summary is skipped when the total is 0, because "0 of 0" after a database failure says nothing the warning does not.

The summary text goes into a feedback panel with model-string escaping turned off. It contains only integers and fixed text, so it needs no escaping. The problem messages keep going through `StringEscapeUtils.escapeHtml` as they do now, and the warning text and its closing instruction stay unchanged.

An example: two active users, where the first has everything and the second has no password and no address. Today the panel shows one warning whose list has two items for the second user, and nothing tells the reader that the first user was enabled. With the new lines, the totals are 2 users, 1 enabled, 1 skipped, 0 failed. The panel first shows "1 of 2 active users have been approved for API use (1 skipped because of missing data, 0 not processed because of database errors)." and then the same two-item warning.

A second example: `getDsnsOfActiveUsers` returns an empty list. Today that gives "All active users have been approved for API use." Now the total is 0 with no errors, so the panel says there were no active users to approve.

Order matters a little. The info summary is added before the warning, so it renders first in the feedback panel. The comment above the branch describes the warning layout, and I update it to mention the preceding summary so it stays accurate. The file header comment still holds.

For tests, with mocked `UserDao` and `UserPreferencesDao`, I would pin down several cases. All users passing should give enabled equal to total and the "All N" message. A user missing two things should count as one skip but two messages. An SQLException during one user's checks should count as failed and not as skipped, even if a message had already been collected for that user. An SQLException thrown by `enableUserForAPIUse` should leave enabled unchanged and count as failed. An empty DSN list should give the "No active users" message and no warning.

@@ -33,15 +33,30 @@
 	}
 
 	/**
+	 * Outcome of one activation run: the problems found and how many active users were
+	 * enabled, skipped because a check failed, or not processed because of a database error.
+	 */
+	private static class ActivationResult {
+		private final List<String> errors = new ArrayList<String>();
+		private int totalUsers;
+		private int enabledUsers;
+		private int skippedUsers;
+		private int failedUsers;
+	}
+
+	/**
 	 * Enables all active users for API use.
-	 * @return the problems found for users that could not be enabled
+	 * @return the problems found for users that could not be enabled, together with the number
+	 *         of users that were enabled, skipped or could not be processed
 	 */
-	private List<String> performDbUpdate() {
+	private ActivationResult performDbUpdate() {
 		boolean errorOccurred = false;
-		List<String> errors = new ArrayList<String>();
+		ActivationResult result = new ActivationResult();
+		List<String> errors = result.errors;
 		
 		try {
 			List<String> userDsns = userDao.getDsnsOfActiveUsers();
+			result.totalUsers = userDsns.size();
 			for (String currentUserDsn : userDsns) {
 				try {
 					boolean enableForApi = true;
@@ -73,10 +88,15 @@
 						}
 					}
 
-					if (enableForApi)
+					if (enableForApi) {
 						userPreferencesDao.enableUserForAPIUse(currentUserDsn);
+						result.enabledUsers++;
+					} else {
+						result.skippedUsers++;
+					}
 				} catch (SQLException e) {
 					// process next user
+					result.failedUsers++;
 					errorOccurred = true;
 				}
 			}
@@ -90,7 +110,7 @@
 			errors.add("Database error, could not activate all users. Please activate all users manually");
 		}
 
-		return errors;
+		return result;
 	}
 
 	public APIAllUsersActivationPanel(String id, APIAllUsersActivatedCheck allUsersActivatedCheck, UserDao userDao, UserPreferencesDao userPreferencesDao) {
@@ -113,13 +133,23 @@
 			@Override
 			protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
 				try {
-					List<String> responses = performDbUpdate();
+					ActivationResult result = performDbUpdate();
+					List<String> responses = result.errors;
 
 					// For example, two problem messages become a ul with two escaped li items
-					// followed by the closing instruction, all shown as a single warning.
-					if (responses.size() == 0)
-						info("All active users have been approved for API use.");
-					else {
+					// followed by the closing instruction, all shown as a single warning that is
+					// preceded by a summary of how many users were approved, skipped or failed.
+					if (responses.size() == 0) {
+						if (result.totalUsers == 0)
+							info("No active users found, nothing to approve for API use.");
+						else
+							info("All " + result.totalUsers + " active users have been approved for API use.");
+					} else {
+						if (result.totalUsers > 0)
+							info(result.enabledUsers + " of " + result.totalUsers + " active users have been approved for API use ("
+									+ result.skippedUsers + " skipped because of missing data, "
+									+ result.failedUsers + " not processed because of database errors).");
+
 						String errors = "<ul>";
 
 						for (int i = 0; i < responses.size(); i++) {
